The contacts page can only show the complete address book. Someone who wants to start a chat with one colleague, or pick members for a discussion, has to scroll through everyone. Please let the contacts presenter narrow the contacts it has loaded by part of a person's name, ignoring case and surrounding blanks, without another request to the server. Clearing the text should bring the full list back. Text entered while contacts are still loading, or before a reload, should apply when the list arrives. Pages that never search must keep showing the same contacts in the same order.

The presenter today is a straight pipe for contacts. loadAllContacts shows progress and asks the model for everything, and getAllContactsSuccess hides progress and hands allContactsList to the view. Nothing is kept on the way: the only fields are the view and the model. Once the list has passed through, the presenter has nothing left to narrow, and the only way to make it call showContactsList again is a fresh load.

The activity uses this one presenter both for opening a private chat with a chosen contact and for building or extending a discussion, so finding a person by name matters in each of those flows. The need is for a search that works on what was last loaded, and the presenter is the natural owner because it already decides what showContactsList receives.

I could ask the model for a filtered list instead, but getAllContacts takes no argument, and a request per typed character would flash the progress indicator and make the result depend on the network. I could also leave filtering to the view, but then the view would have to hold both the full list and the narrowed one, and a reload would overwrite the narrowed one. Keeping the last loaded list and the current keyword in the presenter solves both, at the cost of two fields.

The entry point is searchContacts. It trims the keyword, lower-cases it, remembers it, and shows the matching contacts. Matching is a substring test on getUserName, lower-cased with the same default locale, so both sides are folded alike. I match on the name only, because that is what a person reads on the page; matching ids as well would probably bring up rows with no visible reason for being there.

Take a loaded list of "Anna Li", "Ben" and "Hannah". Under the present lines the view gets all three and there is no call that changes that. With the new lines the same load without a keyword still gives all three in that order. Searching for " AN " is stored as "an" and gives "Anna Li" and "Hannah", because "hannah" contains "an" and "ben" does not. Searching for an empty string then gives all three again.

Timing needs care. If someone types before the first load has come back, showing matches from nothing would put an empty page under a running progress indicator. So the kept list starts as null, and while it is null a search only records the keyword. When getAllContactsSuccess arrives it runs the new list through the same filter, so typing "ben" early leads to just "Ben" once the load is done. The same holds for a reload: the keyword survives it, which fits a search box that still has its text.

A failed load needs its own line. The existing comment in getAllContactsFailed says the view gets an empty list, and that stays. But if an earlier load had succeeded, the kept list would still hold those contacts, and the next search would make people reappear on a page that had just gone empty. I therefore replace the kept list with an empty one there, so a search after a failure agrees with what is on screen. The keyword is left alone, so a successful retry is still narrowed.

I also want the view never to hold the very list the presenter keeps. A view may well clear and refill the list it was given when new contacts arrive, and if that were the kept list, a narrowed result would destroy the full one. filterContacts therefore always builds a new list, even for an empty keyword. For existing pages this means the view receives a copy rather than the model's own list, with the same EimContacts objects in the same order. Since the objects are shared, selections probably survive a search, but how the activity tracks its selected contacts still has to be checked when a search box is wired up.

Two data cases remain. A contact without a name must not break a search, so it is left out when there is a keyword and kept when there is none. And if the model ever reports success with a null list, the present lines pass that null to the view; the filter returns it untouched, and later searches then behave as if nothing had loaded. A search with no match gives the view an empty list, which will look the same as an empty address book; a separate message would belong to the view.

Tests with a fake view should pin down the " AN " example, restoring the full list with an empty keyword, and a nameless contact. They should also check that searching before the load shows nothing until the load ends and then shows only matches, that a search after a failed reload stays empty, and that emptying a list the view received does not affect the next search.

@@ -3,7 +3,8 @@
  * the model's results return through the IEimContactsPresenter callbacks. loadAllContacts and
  * addMemberToDiscussion show progress, and each matching success or failure callback hides it.
  * Every callback dereferences mEimContactsView, so each one expects a view set by the constructor
- * or attachView rather than cleared by detachView.
+ * or attachView rather than cleared by detachView. searchContacts works only on the contacts kept
+ * from the last load and sends no request; once a load has finished it needs a view as well.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EimContactsPresenter extends BasePresenter<EimContactsView> implements
         IEimContactsPresenter {
@@ -28,6 +30,10 @@
     private EimContactsView mEimContactsView;
     /** EimContacts数据Model */
     private EimContactsModel mEimContactsModel;
+    /** 最近一次加载的全部联系人，加载完成前为null */
+    private List<EimContacts> mAllContactsList;
+    /** 当前搜索关键字(小写)，空字符串表示不过滤 */
+    private String mSearchKeyword = "";
 
     /**
      * 构造函数
@@ -43,6 +49,46 @@
     public void loadAllContacts() {
         mEimContactsView.showProgress();
         mEimContactsModel.getAllContacts();
+    }
+
+    /**
+     * 按姓名搜索通讯录，关键字为空时显示全部联系人
+     */
+    public void searchContacts(String keyword) {
+        mSearchKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        // Before the first load has finished there is nothing to narrow; the keyword is only
+        // remembered, and getAllContactsSuccess applies it.
+        if (mAllContactsList == null) {
+            return;
+        }
+        mEimContactsView.showContactsList(filterContacts(mAllContactsList));
+    }
+
+    /**
+     * 按当前关键字过滤联系人
+     */
+    private List<EimContacts> filterContacts(List<EimContacts> contactsList) {
+        // A missing list is passed on as it is.
+        if (contactsList == null) {
+            return null;
+        }
+        // Always a new list, so that a view changing the list it was given cannot alter the
+        // contacts kept for the next search.
+        List<EimContacts> matchedList = new ArrayList<>();
+        for (EimContacts eimContacts : contactsList) {
+            if (mSearchKeyword.isEmpty() || isNameMatched(eimContacts.getUserName())) {
+                matchedList.add(eimContacts);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * 姓名是否包含当前关键字，不区分大小写
+     */
+    private boolean isNameMatched(String userName) {
+        return userName != null
+                && userName.toLowerCase(Locale.getDefault()).contains(mSearchKeyword);
     }
 
     /**
@@ -109,11 +155,14 @@
     @Override
     public void getAllContactsSuccess(List<EimContacts> allContactsList) {
         mEimContactsView.hideProgress();
-        mEimContactsView.showContactsList(allContactsList);
+        mAllContactsList = allContactsList;
+        mEimContactsView.showContactsList(filterContacts(allContactsList));
     }
 
     @Override
     public void getAllContactsFailed(AppErrorInfo errorInfo) {
+        // Contacts of an earlier load are dropped, so a later search matches the emptied page.
+        mAllContactsList = new ArrayList<>();
         mEimContactsView.hideProgress();
         // The error is not shown; the view gets an empty list, so a failed load displays the same
         // as an empty address book.
